While a match is in progress, the score screen keeps polling every 20 seconds even when the fetch fails. A long error toast then reappears every 20 seconds for as long as the server or network stays down, and the failing server keeps getting requests at full rate. Polling should slow down while failures continue and return to normal after the next success. Errors from automatic polling should be reported once, and again only when the message changes. Errors from fetches the user starts, by returning to the screen or pulling to refresh, should still always be shown.

Today every fetch goes through refresh(), which clears handler message 0 and calls getScoreSync(againstId). onResume and onRefresh both call it. When the answer arrives, onResponse hides the loading indicator and the refresh spinner. It stores and shows the items on success, or shows the error with ToastManager.showLongToast on failure. In both cases it then calls startAutoRefresh, which posts message 0 after REFRESH_DELTA, 20 seconds, when isMatchPlaying() is true, meaning the match state is 6. The handler ignores msg.what and simply calls refresh().

The weak point is the failure path. A comment in onResponse already says that a playing match keeps polling after an error, and nothing changes between one failure and the next. If the backend is down for ten minutes during a live match, the screen fires about thirty requests and shows about thirty long toasts, each with the same message. The user cannot act on any of them after the first. A long toast lasts a few seconds, so with a 20 second cycle the screen is covered by the same error a good part of the time. The server, already failing, gets the same load it gets when healthy.

I want two things. The delay should grow while failures continue and drop back on success. And for timed fetches, the error should be shown on the first failure of a run and after that only when the text differs from what was last shown. Fetches the user starts are different. A pull or a return to the screen is a direct request for fresh data, so its failure must always be reported, or the user sees the spinner stop with no explanation.

For the backoff I keep a count of consecutive failures, reset to zero on any successful response. The delay is REFRESH_DELTA shifted left by the count, with the shift capped at a new constant of 3. So a success schedules 20000 ms, the first failure 40000, the second 80000, and the third and later failures 160000. I cap the shift instead of the delay because it keeps the numbers simple. I do the shift on a long so it cannot overflow, although with a cap of 3 it would fit an int anyway. sendEmptyMessageDelayed takes a long, so the helper that computes the delay returns one. I considered a fixed longer interval after a failure, but doubling reacts quickly to a short outage and still eases off a long one. The cap of 160 seconds keeps the screen reasonably live once the server is back, since the next timed fetch succeeds and resets the delay to 20 seconds.

Telling user fetches from timed ones needs care. The obvious way is a single flag set by refresh and read in onResponse. That breaks when a pull overlaps a timed fetch already in flight. The net helper gives no request identity back in onResponse, so two answers may arrive and both would read whatever the last start wrote. Instead I count outstanding user-started fetches. refresh takes a byUser argument and increments the counter when it is true. onResponse treats the answer as user-started while the counter is above zero and decrements it. If a timed fetch and a pull overlap, one of the two answers counts as the user's and the other as timed. Either way the pull's failure gets a visible toast, which is what matters. This relies on the net helper calling onResponse once per getScoreSync, which is probably so given that both branches of onResponse assume it. If a response were ever dropped, the counter would stay above zero until the next answer arrived, and that answer would count as user-started and always show its error. That fails towards noise, not silence.

The toast rule then becomes a small predicate. Show when the fetch was user-started or the failure count has just become 1. Otherwise show only when the message differs from the last one shown. The last shown message is kept in a field and cleared on success. errorMsg may be null, so the comparison handles null on both sides without calling equals on a null. If the first error was null it is shown, because the count is 1, and later nulls in the same run are suppressed.

The handler now checks msg.what against a named constant, MSG_AUTO_REFRESH, with the value 0 as before, and calls refresh(false). Posting and removing use the same constant. The behaviour of the single pending timer does not change: refresh, onPause and startAutoRefresh all remove it first, so at most one is pending. onRefresh used to call stopAutoRefresh and then refresh, which calls it again. I drop the first call, since refresh already does it. onResume and onRefresh both pass true.

Two examples. Say the match is playing and the server fails three times in a row after a good load, each time with the message "timeout". Today the user sees three long toasts, at 20 s, 40 s and 60 s after the good load, and the fetches keep coming every 20 s. With the new rules, the first timed failure 20 s after the load shows "timeout" and schedules the next fetch 40 s later. That one fails, is not shown, and schedules 80 s. The third fails, is not shown, and schedules 160 s. If the fourth, 160 s later, returns "server error", that text is new and is shown. If the fifth succeeds, the list updates, both the count and the last shown message reset, and the next fetch is 20 s away again.

Second example: during that run of failures the user pulls to refresh and it fails with "timeout" again. The counter marks the answer as user-started, so the toast shows even though the text matches the last one. The failure count still goes up and the backoff continues from the higher level, since a failed pull says nothing good about the server. A successful pull resets everything, like any success.

Things that stay the same: the loading indicator and spinner are still hidden on every response. Items are stored and passed to setAganistItems only on success, and the last good list remains on screen after a failure. Polling still happens only while isMatchPlaying() is true. onItemClick and getGameId are untouched, so the caller that compares getGameId() against a showing id gets the same value. onPause still cancels the timer. onResume still starts a user fetch and therefore reports its error. The failure count is not reset on resume, so the first timed fetch after coming back may wait longer than 20 s if the last session ended in failures. That seems right, and the resume fetch itself usually settles it.

The class comment at the top describes the 20 second schedule, the toast-on-error behaviour and message 0 as the timer. All three are now incomplete, so I rewrite it to describe the growing delay, the reporting rule and the named message. The comment above the handler says it ignores msg.what, and the one in onResponse says polling continues after errors. I reword both. The Chinese comment on REFRESH_DELTA becomes a base-interval comment, and I add one in the same style for the shift cap.

No new imports are needed. Math.min is in java.lang, and everything else is already in the file.

A test should pin down the delays for failure counts 0, 1, 2, 3 and 5: 20000, 40000, 80000, 160000 and 160000. It should check that a success after failures returns the delay to 20000. It should check that timed failures with the same message show one toast, that a changed message shows another, and that a user-started failure always shows, including one that overlaps a timed fetch. Finally, nothing should be posted when the match state is not 6, whatever the failure count.

@@ -1,9 +1,12 @@
 /*
  * Shows the scores of one match-against record and keeps them current. onResume starts a fetch
  * through the net helper. onResponse hides the loading indicator and the spinner, then either
- * fills the list or shows the error as a toast. It then schedules the next fetch 20 seconds later,
- * but only while the match's state equals 6. Handler message 0 is the single timer: refresh,
- * onRefresh and onPause remove it first, so at most one is ever pending. Tapping a row opens
+ * fills the list or reports the error. It then schedules the next fetch, but only while the
+ * match's state equals 6: 20 seconds after a success, and twice as long after each further
+ * consecutive failure, up to 160 seconds. Errors from fetches the user started (resume or pull)
+ * always show as a toast; errors from timed fetches show only on the first failure of a run or
+ * when the message changes. Handler message MSG_AUTO_REFRESH is the single timer: refresh,
+ * onPause and startAutoRefresh remove it first, so at most one is ever pending. Tapping a row opens
  * LiveTeamEventAc with the same extras plus the tapped item's id.
  */
 package com.velvevia.full.Game.Detail.Live.ScoreManage;
@@ -41,16 +44,28 @@
     private ScoreManageTeamEventNetHelper scoreManageTeamEventNetHelper ;
     private ScoreManageTeamEventLayoutHelper scoreManageTeamEventLayoutHelper;
 
-    //自动刷新，间隔20秒
+    //自动刷新，基础间隔20秒
     private static final int REFRESH_DELTA = 20 * 1000;
-
-    /**
-     * Ignores msg.what and calls refresh; this class only ever posts and removes what 0.
+    //连续失败时间隔翻倍，最多翻3次（160秒）
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private static final int MSG_AUTO_REFRESH = 0;
+
+    // Failures in a row since the last successful response; drives the backoff.
+    private int consecutiveFailures = 0;
+    // The error last shown as a toast in the current run of failures, or null after a success.
+    private String lastShownError;
+    // Fetches started by the user whose response has not arrived yet.
+    private int pendingUserFetches = 0;
+
+    /**
+     * Only MSG_AUTO_REFRESH is ever posted here; it starts a timed fetch.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            refresh();
+            if (msg.what == MSG_AUTO_REFRESH){
+                refresh(false);
+            }
         }
     };
 
@@ -100,10 +115,14 @@
 
     /**
      * Clears the pending timer before fetching, so a resume or a pull does not also leave an
-     * earlier timer to fire a second fetch.
-     */
-    private void refresh(){
+     * earlier timer to fire a second fetch. byUser marks fetches whose errors must always be
+     * shown, as opposed to timed ones.
+     */
+    private void refresh(boolean byUser){
         stopAutoRefresh();
+        if (byUser){
+            pendingUserFetches++;
+        }
         scoreManageTeamEventNetHelper.getScoreSync(againstId);
     }
 
@@ -111,7 +130,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -122,8 +141,7 @@
 
     @Override
     public void onRefresh() {
-        stopAutoRefresh();
-        refresh();
+        refresh(true);
     }
 
     /**
@@ -153,15 +171,40 @@
         loading.hide();
         scoreManageTeamEventLayoutHelper.setRefreshing(false);
 
+        // A response counts as user-started while any user fetch is still outstanding, so a pull
+        // that overlaps a timed fetch still gets its error reported.
+        boolean byUser = pendingUserFetches > 0;
+        if (byUser){
+            pendingUserFetches--;
+        }
+
         if (isSuccess){
             this.matchAgainst = matchAgainst;
+            consecutiveFailures = 0;
+            lastShownError = null;
             scoreManageTeamEventLayoutHelper.setAganistItems(matchAgainst.getItems(), thisTeamName, otherTeamName);
         }else {
-            ToastManager.showLongToast(this, errorMsg);
-        }
-        // This runs after failures too, so a match whose state is 6 keeps polling after an error.
+            consecutiveFailures++;
+            if (shouldShowError(byUser, errorMsg)){
+                lastShownError = errorMsg;
+                ToastManager.showLongToast(this, errorMsg);
+            }
+        }
+        // This runs after failures too, so a match whose state is 6 keeps polling after an error,
+        // only more slowly the longer the failures last.
         startAutoRefresh();
 
+    }
+
+    /**
+     * User-started fetches always report; timed ones only on the first failure after a success
+     * or when the message differs from the one last shown.
+     */
+    private boolean shouldShowError(boolean byUser, String errorMsg){
+        if (byUser || consecutiveFailures == 1){
+            return true;
+        }
+        return errorMsg == null ? lastShownError != null : !errorMsg.equals(lastShownError);
     }
 
     private boolean isMatchPlaying(){
@@ -172,11 +215,19 @@
         stopAutoRefresh();
         //比赛中则进行轮询
         if (isMatchPlaying()){
-            handler.sendEmptyMessageDelayed(0, REFRESH_DELTA);
-        }
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, getAutoRefreshDelay());
+        }
+    }
+
+    /**
+     * 20 s after a success, then 40, 80 and at most 160 s as consecutive failures pile up.
+     */
+    private long getAutoRefreshDelay(){
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return (long) REFRESH_DELTA << shift;
     }
 
     private void stopAutoRefresh(){
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 }
